The recipient field recognises only the plain comma as a separator between recipients. Chinese keyboards commonly enter a full-width comma, an enumeration comma or a full-width semicolon instead, and with those the contact suggestions no longer follow the recipient being typed, because the earlier ones are not set aside. These three marks should work as separators when typed or pasted, and should appear in the field as plain commas, so that the text has one consistent form. A contact picked from the suggestions must keep its name exactly as it is, even if the name contains such a mark.

The watcher finds the current recipient with `filterName.lastIndexOf(",")`, and that is the only separator it knows. For "111,22" the result is 3 and "22" goes to `filterContacts`, as the comment beside it says. If the same list is written with a full-width comma, U+FF0C, `lastIndexOf` returns -1. The branch for a found comma is not taken, so nothing separates the finished "111" from the "22" being typed, and the suggestions cannot follow the second recipient.

This matters because a Chinese input method enters U+FF0C from the ordinary comma key, and many users also separate items with the enumeration comma U+3001 or the full-width semicolon U+FF1B. On screen these look like perfectly good separators. The only sign that something is wrong is a suggestion list that stops being useful after the first recipient.

The narrowest remedy would be to search for the last of several characters here and leave the text alone. I decide against it because the field would still hold the unusual mark, and the code that later splits the recipients for sending, or appends a chosen contact, probably looks for a plain comma too. That still has to be checked, but accepting a separator in the suggestions and not elsewhere would be worse than today. Writing a real comma into the field gives every later reader the form the watcher already relies on.

So the replacement happens at the start of `afterTextChanged`, before `filterName` is read. Everything below then works on the converted text and needs no new conditions. With "111\uFF0C22" typed, the field becomes "111,22", `lastIndexOf` gives 3, and "22" reaches `filterContacts`. A trailing mark behaves the same way: "111\uFF0C" gives -1 at present and becomes "111," with its comma at index 3. Each mark is exchanged for exactly one character, so the text length is unchanged as well.

Changing an `Editable` inside `afterTextChanged` calls the watcher again while it is still running. That would be harmful here, because the method ends by setting `hasNumber` to false and, when it is not set, clearing the stored contact. A nested pass would also run the filter on half-converted text when a pasted list holds several marks. I therefore hold a `replacing` flag while the conversion writes, and both `onTextChanged` and `afterTextChanged` return at once when it is set. The flag is cleared in a `finally`, so an exception from a replacement cannot leave the watcher deaf.

Converting the whole field on every edit would be simpler, but it would damage contact names. Suppose a chosen contact appears as "Li\u3001Na<111>". Turning the mark inside the name into a comma would split one recipient into two. The edit made by `ContactSuggestionClickListener` can be recognised, since it sets `hasNumber` just before its `setText`, so conversion is skipped while that is true. That alone is not enough, because the very next keystroke arrives with `hasNumber` false and would convert the name after all.

For that reason I limit the conversion to the text the current edit inserted. `onTextChanged` already receives the start and the count of the new characters and does nothing with them, so it is the natural place to record the range. Typing a separator after the chosen contact then touches only that one character, and the name stays intact. A deletion inserts nothing, so its range is empty and the loop does not run. A paste is covered in full, however many separators it contains.

The loop runs from the end of the range back to its start. An input filter on the field may alter or refuse a replacement and so change the length, and going backwards keeps the positions still to be visited valid. I also cap the end at `editable.length()`, in case another listener has shortened the text between the two callbacks.

I leave the ASCII semicolon alone. It can occur inside a phone number string as the start of a parameter such as an extension, so treating it as a separator could break input that is a single recipient today. The three full-width marks have no such role in a number. The cost is that someone searching for a contact by typing a name with one of these marks will see it turn into a comma; I accept that, since in a recipient list the separator is by far the likelier meaning.

A test should pin down that "111\uFF0C22" leaves "111,22" in the field and passes "22" to `filterContacts`, and that the other two marks do the same. It should paste a list with several marks and expect one filter call, not one per mark. It should also set `hasNumber`, set a contact whose name contains U+3001, type a separator after it, and expect the name unchanged. Finally, it should confirm that the caret stays behind a separator that has just been typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact suggestion list of CreateMessageActivity_New from the recipient field. After
- * each edit it takes the entry after the last comma, filters the adapter by it, and shows or hides
+ * each edit it turns the separators of Chinese keyboards in typed or pasted text into commas, takes
+ * the entry after the last comma, filters the adapter by it, and shows or hides
  * the list. It then stores a value in sendState and clears the stored umid, name and number unless
  * hasNumber was set for this edit. hasNumber is reset every time, so it protects only the single
  * edit that follows it.
@@ -14,7 +15,18 @@
 import cn.beldano.um2.toolKits.Logger;
 
 final class RecipientTextWatcher implements TextWatcher {
+    // Separators that Chinese keyboards enter in place of a comma: the full-width comma, the
+    // enumeration comma and the full-width semicolon.
+    private static final String SEPARATOR_VARIANTS = "\uFF0C\u3001\uFF1B";
+
     final CreateMessageActivity_New activity;
+
+    // Range of the text inserted by the current edit, as reported by onTextChanged.
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
+    // Set while replaceSeparatorVariants writes to the field, so that the callbacks caused by its
+    // own replacements are ignored.
+    private boolean replacing = false;
 
     RecipientTextWatcher(CreateMessageActivity_New cman) {
         this.activity = cman;
@@ -27,11 +39,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        if (this.replacing) {
+            return;
+        }
+        this.insertedStart = i;
+        this.insertedEnd = i + i3;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.replacing) {
+            return;
+        }
+        // A contact chosen from the list keeps its name as it is, even with such a mark in it.
+        if (!this.activity.hasNumber) {
+            replaceSeparatorVariants(editable);
+        }
         String filterName = editable.toString();
         int len = filterName.length();
         int index = len;
@@ -39,7 +62,8 @@
         if (len > 0) {
             this.activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
             // Example: in "111,22" the last comma is at index 3, so "22" is passed to
-            // filterContacts.
+            // filterContacts. The separators in SEPARATOR_VARIANTS that were typed or pasted are
+            // commas by now, so they give the same result.
             index = filterName.lastIndexOf(",");
             if (index != -1) {
                 // Text ending in '>' is never filtered. The list is hidden while a number is
@@ -91,4 +115,24 @@
         }
         this.activity.hasNumber = false;
     }
+
+    /*
+     * Writes a comma over each separator variant in the text inserted by the current edit. Text
+     * outside that range is left alone, because it may hold the name of a contact chosen earlier.
+     */
+    private void replaceSeparatorVariants(Editable editable) {
+        this.replacing = true;
+        try {
+            int end = Math.min(this.insertedEnd, editable.length());
+            // Backwards, so that the positions still to come stay valid if an input filter changes
+            // the length of a replacement.
+            for (int pos = end - 1; pos >= this.insertedStart; pos--) {
+                if (SEPARATOR_VARIANTS.indexOf(editable.charAt(pos)) != -1) {
+                    editable.replace(pos, pos + 1, ",");
+                }
+            }
+        } finally {
+            this.replacing = false;
+        }
+    }
 }
